If the ash item is created before the ash block has been registered and injected, startup fails with a bare NullPointerException that does not mention tyhtanium:ash or the ordering requirement. The failure should explain itself, so a registration-order mistake is quick to trace.

In initElements, the item supplier passes the static block field straight into new BlockItem and then calls block.getRegistryName(). That field is filled by @ObjectHolder only after the block from the previous supplier has been registered. If the order ever breaks, the supplier dereferences null and throws a NullPointerException. On the Java 8 runtime this mod probably targets, that exception carries no message. The comment already warns about the risk, but nothing shows it at runtime. Two biomes and the vines check read AshBlock.block too, so one mis-ordered registration is easy to misread as a worldgen fault.

I want a failure that says what went wrong. Objects.requireNonNull with a fixed message does that without changing the exception type: it is still a NullPointerException, thrown at the same point, so nothing that catches or expects today's failure behaves differently. I prefer this over a log line followed by the same crash, and over an IllegalStateException, which would change the exception type. Reading the field once into a local and using that local for both the BlockItem and getRegistryName also keeps the check and its use on the same value. The lambda becomes a block body that returns the item. It returns the same Item from setRegistryName as before, so the supplier's type is unchanged.

The only new import is java.util.Objects. The comment above the supplier says getRegistryName is called on null, which stops being true, so I reword it to describe the new failure. When registration is in the right order the behaviour is identical: the same BlockItem, the same item group, the same registry name. A test would pin the message text by calling the supplier with the field still null, and would check that in the normal case the item's registry name is still tyhtanium:ash.

Example: with block still null, today the supplier throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message states that AshBlock.block is still null while creating the item for tyhtanium:ash. With block injected, both versions produce an item named tyhtanium:ash in the Tyhtanium tab.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.tyhtanium.TyhtaniumModElements;
 import net.mcreator.tyhtanium.itemgroup.TyhtaniumItemGroup;
@@ -45,8 +46,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it must run after the block from the previous
-		// supplier has been registered and injected. Otherwise getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// supplier has been registered and injected. If it runs too early, it fails with a message
+		// naming the missing id instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = Objects.requireNonNull(block,
+					"AshBlock.block is still null while creating the item for tyhtanium:ash; the block must be registered"
+							+ " and injected through @ObjectHolder before the item supplier runs");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
